The password dialogs reject matching codes when they differ only in leading or trailing spaces. The length checks trim and the saved and sent code is trimmed, but the new/confirm comparison does not. That shows a confusing "confirm password" error for codes that would end up identical. Both the Change and Enable dialogs should treat such input as a match.

Both dialogs treat whitespace in two different ways. The length checks call trim() on every field, and so does the code written through setMiCODUS and passed as the LockCode extra. The equality test between the new and confirmed fields compares the raw getText().toString() values. The comments above those comparisons even spell this out. A code the user meant to be the same can therefore fail only because of a stray space. That space would have been stripped before the code was stored or sent anyway.

Take new "abc " and confirm "abc". Today both pass the trimmed length checks, then "abc ".equals("abc") is false, and the user gets confirm_password_error. With the fix, both trim to "abc", the comparison succeeds, "abc" is stored and sent, and the rows refresh through loadData. Leading spaces behave the same way: " 1234" against "1234 " fails today and matches afterwards.

I compare the trimmed values instead of trimming the stored and sent value less. The trimmed form is already what the length rule checks, what setMiCODUS persists and what the device receives. The Change dialog also trims the old code before checking it against getMiCODUS. So comparing trimmed values lines the confirmation step up with everything around it, and the BLE command and the stored format stay as they are. Making the confirmation strict about spaces the rest of the flow discards would only keep the mismatch.

The same comparison appears in the Change dialog and in the Enable dialog, so both need the fix, and both comments describing the untrimmed comparison have to change with it. Interior whitespace is not affected: "a b" and "ab" still differ and still show confirm_password_error. Blank or over-long fields are still caught by the length checks before the comparison runs. A test should enter values that differ only by surrounding spaces in each dialog and expect the trimmed code to be stored and sent. A genuinely different pair should still produce the confirm error.

@@ -222,10 +222,10 @@
 	        				// shows change_password_fail, the same message as a length failure, so
 	        				// the user cannot tell the two apart.
 	        				if(old_password.getText().toString().trim().equals(AppData.GetInstance(lanyaSetting4.this).getMiCODUS())){
-	        					// New and confirmed codes are compared untrimmed, so "abc " and
-	        					// "abc" count as different even though both pass the trimmed
-	        					// length checks. The stored and sent code is the trimmed value.
-	        					if(new_password.getText().toString().equals(confirm_password.getText().toString())){
+	        					// New and confirmed codes are compared after trimming, the same
+	        					// form the length checks use and the form that is stored and
+	        					// sent, so "abc " and "abc" count as a match.
+	        					if(new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())){
 	        						Intent intent = new Intent();
 	        						// The stored code is replaced before the command is sent, and
 	        						// nothing in the reply handler puts the old one back, so a
@@ -335,9 +335,9 @@
     					}
     					if(flag)
     					{
-    						// As in the Change dialog, the comparison is untrimmed while the
-    						// stored and sent values are trimmed.
-    						if(new_password.getText().toString().equals(confirm_password.getText().toString())){
+    						// As in the Change dialog, the comparison uses the trimmed values,
+    						// matching what is stored and sent.
+    						if(new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())){
     							Intent intent = new Intent();
     							AppData.GetInstance(lanyaSetting4.this).setMiCODUS(new_password.getText().toString().trim());
         						intent.setAction(BLEService.BLE_ACTION_NAME);
